The status area always shows the time in 24-hour form, whatever the user has chosen in the phone's system settings. Someone who uses a 12-hour clock sees "14:05" on the dashboard while every other clock on the phone says "2:05 PM", which is jarring in a glanceable car display. The clock should follow the system 12/24-hour preference. If the user changes that preference while the app is in the background, the clock should show the new form as soon as the screen returns. It should not have to wait for the next tick.

Today `updateClockAndDate` passes a fixed "HH:mm" pattern to `DateUtil.getStringDate` together with `System.currentTimeMillis()`. The only things that redraw the clock are the call in `onCreateView` and the `AlarmEvent` handler. The pattern is a literal in that one call, and nothing consults the device's time-format preference. The class header even describes the view as "an HH:mm clock". The hard-coded format is the whole cause: there is no code path that could produce a 12-hour time.

Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. That is the natural source of truth, and it comes from the platform the fragment is built on, so no new dependency is needed. My plan is to keep `DateUtil.getStringDate` as the single formatting call, since it is already wrapped in the try/catch that logs through `LoggerUtil`. Only the pattern it receives changes. A small private helper picks between two pattern constants, "HH:mm" for 24-hour and "h:mm a" for 12-hour. `updateClockAndDate` then asks that helper instead of using the literal. I considered formatting with the platform's own time formatter instead, but that would bypass `DateUtil` and its error handling for no real gain. `DateUtil.getStringDate` probably wraps `SimpleDateFormat`, in which case "a" renders the locale's AM/PM marker. That is worth confirming when testing.

The import of `android.text.format.DateFormat` does not clash with anything: the file imports no other `DateFormat`, and `DateUtil` is referred to by its own name.

The second part of the feature is freshness. The clock is redrawn on each `AlarmEvent`, and the existing comment says that event comes once per minute. No event reports a change of the 12/24-hour setting, though. A user who flips the switch in system settings and comes back would see the old form for up to a minute. I will override `onResume` to call `updateClockAndDate()` after `super.onResume()`. The method already checks `tv_clock != null`, so calling it there is safe even in odd lifecycle orders. On first display the clock is now set twice, once from `onCreateView` and once from `onResume`. That costs one extra string format and has no visible effect. I prefer this to listening for a settings broadcast, which would add a receiver, registration and teardown for a preference that rarely changes.

Edge cases centre on the `Context` that `is24HourFormat` needs. The `AlarmEvent` and `onResume` paths run while the fragment is attached, but `updateClockAndDate` is public and could be called by other code at any time. `getActivity()` can then be null. The helper therefore checks `getActivity()` first and falls back to the 24-hour pattern when there is no activity. That keeps today's output in exactly the situation where the preference cannot be read. The helper runs inside the existing try block of `updateClockAndDate`, so any unexpected failure is still only logged.

Two examples show the effect, both at 14:05. On a phone set to 24-hour time, the current code shows "14:05" and so does the new code, because `is24HourFormat` returns true and "HH:mm" is chosen. On a phone set to 12-hour time, the current code still shows "14:05". The new code picks "h:mm a" and shows "2:05 PM" in an English locale. At 09:30 in 12-hour mode the result is "9:30 AM", with no leading zero, because the pattern uses a single "h".

Two comments need mending. The class header's "HH:mm clock" is no longer accurate and becomes a description of a clock that follows the system setting. The comment inside `updateClockAndDate` still holds, since only hours and minutes are shown in both forms. I will extend it to say where the pattern comes from. Nothing else changes: the battery and cell-type paths are untouched, and `updateClockAndDate` keeps its name and signature.

A test should pin down three things. With the system set to 24-hour, the clock text matches "HH:mm". With it set to 12-hour, the text matches "h:mm a", such as "2:05 PM" for 14:05. After the setting is toggled and the fragment is paused and resumed, the text takes the new form without any `AlarmEvent` being posted. A unit-level check of the helper with no attached activity should confirm it returns the 24-hour pattern.

@@ -1,5 +1,6 @@
 /*
- * Shows the phone status area: a battery level gauge, a network-type icon and an HH:mm clock.
+ * Shows the phone status area: a battery level gauge, a network-type icon and a clock that
+ * follows the system 12/24-hour setting.
  * onCreateView finds the three views, registers with the EventBus and fills each view at once.
  * After that, events delivered on the main thread refresh them: battery and connection changes
  * come as PhoneStateEvent and clock ticks come as AlarmEvent. onDestroyView unregisters the
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import de.greenrobot.event.EventBus;
 
 public class StatusFragment extends Fragment {
+    private static final String CLOCK_PATTERN_24H = "HH:mm";
+    private static final String CLOCK_PATTERN_12H = "h:mm a";
+
     private ImageView iv_battery;
     private ImageView tv_cell_type;
     private TextView tv_clock;
@@ -54,6 +59,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The 12/24-hour setting can change while the fragment is in the background and no
+        // event reports it, so the clock is redrawn whenever the fragment comes back.
+        updateClockAndDate();
     }
 
     public void onEventMainThread(PhoneStateEvent event) {
@@ -84,12 +97,23 @@
         try {
             if (tv_clock != null) {
                 // Only hours and minutes are shown, so an AlarmEvent per minute is enough to keep
-                // the clock current.
-                tv_clock.setText(DateUtil.getStringDate("HH:mm", System.currentTimeMillis()));
+                // the clock current. The pattern follows the system 12/24-hour setting.
+                tv_clock.setText(DateUtil.getStringDate(getClockPattern(), System.currentTimeMillis()));
             }
         } catch (Exception e) {
             LoggerUtil.ex(e);
         }
+    }
+
+    /**
+     * Picks the clock pattern from the system 12/24-hour setting. Without an activity the
+     * setting cannot be read, so the 24-hour pattern is kept as before.
+     */
+    private String getClockPattern() {
+        if (getActivity() != null && !DateFormat.is24HourFormat(getActivity())) {
+            return CLOCK_PATTERN_12H;
+        }
+        return CLOCK_PATTERN_24H;
     }
 
     public void updateBatteryState(float ratio) {
